Several helpers in this utility class spell out the same logic more than once: the rounding in the pixel conversions, the connected test in the two network checks, the new-task rule in the two intent starters, the window brightness update, the release lookup and the megabyte formatting. A later correction to one copy can easily miss the other. Each of these rules should be stated in a single place, with its explanation beside it. This is a cleanup only: every public method keeps its name, signature and result, including the exact text of the screen size and memory strings.

The helpers here are small, and most of them are correct. What bothers me is that a handful of rules are written out two or three times, and the comment explaining a rule usually sits on only one of its copies. I want each rule to live once, carrying its explanation, while every public method gives what it gives today. I am treating this strictly as a refactor, so any difference in a return value or a string would be a mistake.

The pixel conversions come first. dp2px, px2dip and sp2px each compute a float, add 0.5f and cast to int. The remark that this rounds to nearest only for non-negative values is attached to dp2px, although it applies equally to the other two. A small private roundToNearest taking a float can hold the addition, the cast and that remark. The three public methods are then left with just the arithmetic that distinguishes them: multiply by density, divide by density, or call applyDimension.

I considered Math.round for that step, since it is the obvious library call, but it does not agree with the present expression for every input. For a value of -27.75, adding 0.5 gives -27.25 and the cast truncates to -27, whereas Math.round gives -28. A negative offset passed as dp is unusual but legal, so I keep the addition and cast exactly as they are. Swapping in a different rounding rule would be a behaviour change wearing a cleanup's clothes.

With concrete numbers, 10 dp at density 2.75 is 27.5, and dp2px returns 28 both now and afterwards. In the other direction, 28 px at the same density is about 10.18, and px2dip returns 10 in both versions. The intermediate value is already a float before 0.5f is added, so handing it over as a float parameter loses nothing.

getScreenSize is a smaller case of the same thing. It fetches the metrics and reads widthPixels and heightPixels itself, although getScreenHeight just above it already answers one half, and getScreenWidth answers the other. Joining those two accessors with the asterisk gives the same text, for example 1080*1920 for a display reporting those dimensions. It does look the metrics up twice instead of once, which is a plain accessor call on the resources and not worth holding on to a local for.

The network checks share a condition rather than a computation. Both isNetworkAvailable and isWifiConnected ask getActiveNetwork for the info, test it for null and then test isConnected. The lookup already absorbs a null context and a missing connectivity service, so it is the natural place to absorb a network that is not connected as well. Once it does, a non-null result means connected, and I rename it getConnectedNetwork because the old name would then be misleading. It is private, so no caller elsewhere can depend on that name.

Taking an active wifi network whose isConnected is false, both checks return false today because of their own tests. Under the new shape the lookup returns null and both still return false. For a connected mobile network, isNetworkAvailable returns true and isWifiConnected returns false, since only the type comparison is left to decide it. The remaining null test in isWifiConnected is still needed before getType is read.

gotoNetworkSetting and startDialActivity differ only in the intent they build. After that, both check whether the context is an Activity, add FLAG_ACTIVITY_NEW_TASK if it is not, and start the activity. Only the first copy explains why the flag is required. A private launch method taking the context and the intent can own the check, the flag and the explanation, leaving each public method to say which screen it opens. A third starter would then follow the rule without anyone having to remember it.

I leave the argument handling of those two alone. The dial intent is still built from the tel: prefix and the phone text, in the same way, before anything is started. A context wrapped around an activity, but not itself an Activity, still gets the flag, because the check stays a plain instanceof. It might be tempting to unwrap the context there, but that would alter which task the screen opens in, which is a separate decision.

The brightness pair has a similar shape. starthHightlight and stopHighlight each fetch the window attributes, assign screenBrightness and set the attributes back. I move that sequence into a private setBrightness for a Window. The saving of the old value stays in starthHightlight, since it belongs to that half alone, and it must happen before the override is applied. If the read came after, the saved value would be the full-brightness override and stopHighlight would restore the wrong thing.

I thought about having that helper return the previous brightness, which would let starthHightlight save it in one statement. That would make the save happen after setAttributes rather than before, and stopHighlight would be ignoring a return value. Reading the value explicitly keeps the present order and is easier to follow. Both null guards on the activity stay where they are, so a null activity is still ignored and leaves savedBrightness untouched.

getVersion and getSysVersion both return Build.VERSION.RELEASE. Neither can go away: the crash handler reads the first, and the request parameters are filled from the second. Having getSysVersion return getVersion() makes it plain that they are two names for one value. The value sent with requests is therefore identical, which matters because something on the receiving side probably reads it.

getMemoryDetail divides by the same megabyte constant three times, with the M suffixes scattered through the surrounding string pieces. A private toMegabytes that returns the number together with its suffix makes the sentence readable. A max of 268435456 bytes still gives max memory:256M, and 268435455 bytes still truncates to 255M, because the division remains an integer division on a long. The separators and the order of the three figures are unchanged, which matters since the suggestion page puts this text into its message.

For tests, I would pin the public results rather than the private methods. Useful cases are the two conversions above plus a negative dp, both network checks against a disconnected wifi network and a connected mobile one, and the presence of the new-task flag for an application context but not for an activity. A brightness case should set 0.4 on a window, call the pair, and expect 0.4 back. Most of these probably need a framework simulation such as Robolectric, and whether the project has one still has to be checked.

@@ -48,20 +48,26 @@
     private static float savedBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 
     public static int dp2px(Context context, float dp) {
-        // Adding 0.5 before the int cast rounds to nearest for non-negative values. For example,
-        // 10 dp at density 2.75 is 27.5, plus 0.5 gives 28 px.
-        return (int) (dp * getDisplayMetrics(context).density + 0.5f);
+        // For example, 10 dp at density 2.75 is 27.5, which rounds to 28 px.
+        return roundToNearest(dp * getDisplayMetrics(context).density);
     }
 
     public static int px2dip(Context context, float px) {
         // The inverse of dp2px: 28 px at density 2.75 is about 10.18, which rounds to 10 dp.
-        return (int) (px / getDisplayMetrics(context).density + 0.5f);
+        return roundToNearest(px / getDisplayMetrics(context).density);
     }
 
     public static int sp2px(Context context, float sp) {
         // applyDimension with SP also applies the user's font scale, so unlike dp2px the result
         // grows with the system text size.
-        return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getDisplayMetrics(context)) + 0.5f);
+        return roundToNearest(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getDisplayMetrics(context)));
+    }
+
+    /** The rounding shared by all unit conversions. */
+    private static int roundToNearest(float value) {
+        // Adding 0.5 before the int cast rounds to nearest for non-negative values. Math.round
+        // would give other results for some negative ones.
+        return (int) (value + 0.5f);
     }
 
     public static DisplayMetrics getDisplayMetrics(Context context) {
@@ -78,8 +84,7 @@
 
     /** "width*height" in pixels */
     public static String getScreenSize(Context context) {
-        DisplayMetrics dm = getDisplayMetrics(context);
-        return dm.widthPixels + "*" + dm.heightPixels;
+        return getScreenWidth(context) + "*" + getScreenHeight(context);
     }
 
     public static int getDensityDPI(Context context) {
@@ -136,37 +141,38 @@
     }
 
     public static boolean isNetworkAvailable(Context context) {
-        NetworkInfo info = getActiveNetwork(context);
-        return info != null && info.isConnected();
+        return getConnectedNetwork(context) != null;
     }
 
     public static boolean isWifiConnected(Context context) {
-        NetworkInfo info = getActiveNetwork(context);
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
-    }
-
-    private static NetworkInfo getActiveNetwork(Context context) {
-        // A null context, a missing connectivity service and no active network all give null. Both
-        // network checks read null as not connected.
+        NetworkInfo info = getConnectedNetwork(context);
+        return info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /** The active network if it is connected, otherwise null. */
+    private static NetworkInfo getConnectedNetwork(Context context) {
+        // A null context, a missing connectivity service, no active network and an active network
+        // that is not connected all give null. Both network checks read null as not connected.
         if (context == null) {
             return null;
         }
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        return cm == null ? null : cm.getActiveNetworkInfo();
+        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        return info != null && info.isConnected() ? info : null;
     }
 
     public static void gotoNetworkSetting(Context context) {
-        Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+        launch(context, new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+    }
+
+    public static void startDialActivity(Context context, String phone) {
+        launch(context, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+    }
+
+    /** Starts an intent from any kind of context. */
+    private static void launch(Context context, Intent intent) {
         // An activity started from a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK,
         // or the platform throws.
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
-    }
-
-    public static void startDialActivity(Context context, String phone) {
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -230,23 +236,26 @@
             return;
         }
         Window window = activity.getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
         // Only one saved value is kept for all windows, so each call must be paired with
-        // stopHighlight on the same activity before the next call.
-        savedBrightness = lp.screenBrightness;
-        lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
-        window.setAttributes(lp);
+        // stopHighlight on the same activity before the next call. The value is read before the
+        // override replaces it.
+        savedBrightness = window.getAttributes().screenBrightness;
+        setBrightness(window, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
     }
 
     public static void stopHighlight(Activity activity) {
         if (activity == null) {
             return;
         }
-        Window window = activity.getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
         // Restores the value saved by the last starthHightlight. If none was saved, it is
         // BRIGHTNESS_OVERRIDE_NONE, which lets the system setting apply.
-        lp.screenBrightness = savedBrightness;
+        setBrightness(activity.getWindow(), savedBrightness);
+    }
+
+    /** Applies a brightness override to one window. */
+    private static void setBrightness(Window window, float brightness) {
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.screenBrightness = brightness;
         window.setAttributes(lp);
     }
 
@@ -260,8 +269,9 @@
         return Build.VERSION.RELEASE;
     }
 
+    /** Same value as {@link #getVersion}. */
     public static String getSysVersion() {
-        return Build.VERSION.RELEASE;
+        return getVersion();
     }
 
     public static String getDeviceInfo() {
@@ -270,11 +280,16 @@
 
     public static String getMemoryDetail() {
         Runtime rt = Runtime.getRuntime();
-        // Integer division truncates to whole megabytes, so a max of 268435456 bytes shows as
-        // 256M.
-        long mb = 1024 * 1024;
-        return "max memory:" + rt.maxMemory() / mb + "M, total memory:" + rt.totalMemory() / mb
-                + "M, free memory:" + rt.freeMemory() / mb + "M";
+        return "max memory:" + toMegabytes(rt.maxMemory())
+                + ", total memory:" + toMegabytes(rt.totalMemory())
+                + ", free memory:" + toMegabytes(rt.freeMemory());
+    }
+
+    /** A byte count as whole megabytes with the unit, e.g. "256M". */
+    private static String toMegabytes(long bytes) {
+        // Integer division truncates to whole megabytes, so 268435456 bytes shows as 256M and one
+        // byte less shows as 255M.
+        return bytes / (1024 * 1024) + "M";
     }
 
     public static String getVersionName(Context context) {
